A device param whose NAT information has not been fetched yet still takes part in the NAT check of DeviceInfo.compare, so an unchanged device can be judged changed. A missing netType should not count as a difference, while real changes in other fields must still be detected.

compare decides whether the stored snapshot still describes the incoming DeviceParam. Its documentation says that netType defaults to -1 while the device info has not been obtained. The last condition of the chain ignores that and passes deviceInfo.netType straight to NatInfoHelper.getNatTypeGroup, so the placeholder is grouped as if it were a real NAT type. I still have to check which group -1 falls into, but any stored type outside that group makes compare return false although nothing about the device is known to have changed. The program keeps one PreconnectInfo per device serial, so a false mismatch probably causes a working preconnection to be redone for nothing.

Take a stored netType of 3 and an incoming netType of -1, with all other fields equal. Today the result depends on whether getNatTypeGroup(3) equals getNatTypeGroup(-1), which is probably false. With the new condition the unknown value satisfies the NAT part by itself and the result is true. If the incoming localCmdPort also differs, say 8001 against a stored 8000, the result is false both before and after.

I considered returning true from compare as soon as the incoming netType is -1. That would hide a changed IP, port or channel count, which the param can already carry before its NAT type is known. Relaxing only the NAT condition keeps those checks, because they are joined to it with && and come first. I give the -1 a name next to TAG so that the condition explains itself.

The exemption applies only to the incoming side. If the snapshot holds -1 and the new param has a real type, the groups are still compared, because the device info has then become more precise and a mismatch is useful. Tests should pin down an incoming -1 with equal fields, an incoming -1 with a different port, a stored -1 against a known type, and two known types in different groups, which must still give false.

@@ -218,6 +218,8 @@
          *      netType å¨æªè·åè®¾å¤ä¿¡æ¯çæ¶åï¼é»è®¤ä¼ -1ï¼ ä¸èå¥¥è®¿è°æä»¬ç­æ¦çï¼é¢éå¨åæéè¿ä¸ç¹
          */
         fun compare(deviceInfo: DeviceParam): Boolean {
+            // An incoming netType of -1 only means that the device info has not been fetched yet,
+            // so by itself it never counts as a difference.
             // Returns true when the stored snapshot still matches the incoming param. deviceSerial
             // is never compared, so a param for a different serial with identical fields also
             // matches.
@@ -241,14 +243,17 @@
             }
             // The && chain short-circuits left to right. For example, stored localCmdPort 8000
             // against incoming 8001 yields false before compareShare or NatInfoHelper is ever
-            // called. The NAT group check runs only when every earlier condition holds.
+            // called. The NAT group check runs only when every earlier condition holds and the
+            // incoming netType is known. A stored unknown netType is still compared, so that the
+            // snapshot can be told apart from a param that has the real value.
             val result: Boolean = (isChild == deviceInfo.isChildTotal
                     && this.deviceLocalIp == deviceInfo.deviceLocalIp
                     && localCmdPort == deviceInfo.localCmdPort && this.supportNat34 == deviceInfo.supportNatPass
                     && supportP2p == deviceInfo.supportP2pV2Total
                     && supportChannelNum == deviceInfo.convertedChannelNumber
                     && compareShare(deviceInfo))
-                    && (NatInfoHelper.getNatTypeGroup(this.netType) == NatInfoHelper.getNatTypeGroup(
+                    && (deviceInfo.netType == NET_TYPE_UNKNOWN
+                    || NatInfoHelper.getNatTypeGroup(this.netType) == NatInfoHelper.getNatTypeGroup(
                 deviceInfo.netType
             ))
             if (Const.traceEnabled) {
@@ -313,6 +318,12 @@
         private const val TAG = "PlayerMW_Pre"
 
         /**
+         * Default DeviceParam.netType while the device info has not been fetched; it is a
+         * placeholder, not a NAT type.
+         */
+        private const val NET_TYPE_UNKNOWN = -1
+
+        /**
          * Private extension, callable only inside PreconnectInfo. It formats the incoming param
          * for the compare log, and its trace lines identify the companion object rather than the
          * DeviceParam.
